My News has no way to reload the article list on demand, for example from a pull-to-refresh gesture. The only route is resume(), which rebuilds the login subscriptions, fetches the followed tags again and sends another My News analytics event. The view model should be able to reload the current user's articles from the network on its own, and tell the UI whether a reload actually started.

Right now articles are loaded in one place. After observeLoggedInState sees a login and resolves the followed tags from the cache or the API, it calls loadAllArticlesForUserTags with `true`, which means NETWORK_ONLY. That method is public, but it needs the caller to pass the tag set, and the view model does not remember which tags it used. The fragment holds only the view model, so its only way to reload is `viewModel.resume()`. That call is made from onResume and after an edit result. Using it for a refresh gesture would clear and re-create the login subscriptions, look up the tags again, and call `mAnalyticsHelper.trackMyNews()` again, which would inflate the My News tracking numbers.

The simplest fix is for the view model to remember the tags of the last load. I record them at the top of loadAllArticlesForUserTags, because every load goes through that method, including the one started by the login subscription. A new `refresh()` then calls loadAllArticlesForUserTags with those tags and `true`, so the refresh skips the Apollo cache just as the login-triggered load does. I considered re-running only the tag-resolving chain from observeLoggedInState, but that would mean pulling it out of the subscription setup. It would also add a cache and API round trip for tags that were just resolved, and a refresh is about articles, not about following changes. Changes to followed tags still arrive through resume() after an edit result, as they do now.

`refresh()` returns a boolean so the UI can stop its spinner right away when nothing starts. It returns false in three cases: while `loggedIn` is false, before any load has recorded tags, and while `loading` is true. The last case stops a second request from running alongside the first one. On logout, the existing block that empties `articles` also sets the remembered tags back to null. Otherwise, after another user logs in, a refresh made before that user's tags resolve would fetch the previous user's feed. An empty tag set is a valid value to remember, because the login path already passes `Collections.emptySet()` when no tags are found. Refresh passes that same empty set through unchanged.

Nothing else changes. resume(), the login subscriptions, the limit of 30 and the ordering of setResultCount, setArticles and setLoading(false) stay as they are. Errors during a refresh still go through setError, which clears `loading`, so a later refresh is allowed again. The stored reference is the caller's set. The login path hands over a set that nothing else keeps, so holding it is probably safe.

For example, suppose a logged-in user follows {"sport", "politics"} and the first load has finished. Today a refresh gesture has nothing to call except resume(), which also logs a new analytics event. With this change, `refresh()` requests those two tags NETWORK_ONLY with limit 30, sets `loading` to true and returns true. If the same call is made right after login but before the tag lookup finishes, the remembered tags are still null, so it returns false and no request is sent. A test should cover the false return while loading, the reset of the tags on logout, and that a refresh requests the last-used tags with the network-only fetcher.

@@ -54,6 +54,7 @@
     private boolean loggedIn;
     private int resultCount;
     private List<Article> articles;
+    private Set<String> lastFollowedTags;
     private final TGArticleDateComparator dateComparator = new TGArticleDateComparator();
     private final CompositeDisposable loggedInDisposables = new CompositeDisposable();
 
@@ -239,6 +240,8 @@
         // Clear articles if the user logged out
         loggedInDisposables.add(loggedInObservable.filter(isLoggedIn -> !isLoggedIn)
                 .subscribe(isLoggedIn -> {
+                    // Forget the tags of the logged out user so a refresh cannot reload their feed.
+                    lastFollowedTags = null;
                     // On logout the same list instance is emptied and set again, so bindings are
                     // notified of the change.
                     if (articles != null)
@@ -267,6 +270,8 @@
      */
     public void loadAllArticlesForUserTags(Set<String> followedTags, boolean isNetworkLoading)
     {
+        // Remember the tags so refresh() can reload the same feed later.
+        lastFollowedTags = followedTags;
         setLoading(true);
 
         // true bypasses the Apollo cache; false serves cached data first and uses the network only
@@ -288,6 +293,23 @@
     }
 
     /**
+     * Reloads the articles for the followed tags of the last load straight from the API, e.g. for
+     * pull-to-refresh. Does not re-fetch the followed tags or send analytics tracking.
+     *
+     * @return whether a refresh was started; false when logged out, when no articles were loaded
+     * yet or while a load is still running
+     */
+    public boolean refresh()
+    {
+        if (!loggedIn || lastFollowedTags == null || loading)
+        {
+            return false;
+        }
+        loadAllArticlesForUserTags(lastFollowedTags, true);
+        return true;
+    }
+
+    /**
      * Set loggedIn observable & send analytics tracking
      */
     public void resume()
